The reward rules in the dialog are hard to read once a line wraps. Rules and example steps both start at the left edge, and their wrapped lines run back under the number, so it is difficult to see where one item ends and the next begins. The steps of the worked example are plainly meant to sit further in than the rules, but that indent never reaches the screen. Show the steps indented, and let the wrapped lines of every numbered rule and step align behind their number. Wording, colours and order must stay as they are.

The rules are one HTML string passed through Html.fromHtml, with a <br/> before each step and every rule but the first, and the result goes straight into tipText. Whoever wrote the string wanted a visible structure: the steps are written as "<br/>  （1）" and "<br/>  （3）", with two spaces ahead of the number. Those spaces have no effect. Html.fromHtml collapses whitespace the way HTML does, and a space that directly follows a line break is thrown away, so each step begins at the same left edge as the rules.

The second half of the problem is wrapping. Most of these items are long sentences, so on a phone they probably take several lines each. Nothing in the text carries a paragraph margin, which means the second line of a rule starts directly below its number. With ten numbered items in one block, the numbers stop standing out and the worked example blurs into the rules around it.

The smallest repair would be to swap the plain spaces for non-breaking ones. That would push in the first line of a step and nothing else, because the wrapped lines would still fall back to the edge, and the width would depend on how wide a space is in the font. Cutting the string into a list of separate views would need a different layout for what is only a matter of margins. A LeadingMarginSpan is the platform's own tool for this: it takes one margin for the first line of a paragraph and another for the lines after it, and the existing text view can draw it unaided.

I prefer to find the items in the converted text and leave the string itself alone. After conversion every item is a line of its own that opens either with digits and 、 or with digits inside full-width brackets, so a multi-line pattern anchored at the line start picks them out. Figures inside a sentence, such as 45*0.3=13.5, cannot match because they do not open a line. The heading 举例说明： has no number, so it gets no span and remains at the edge. If someone adds a sixth rule or step in the same form, it is indented with no further work.

The hanging distance should come from the number itself. Measuring it with the paint of tipText keeps the alignment right at whatever text size or font scale the view uses, and rounding up avoids a wrapped line starting a fraction of a pixel too early. Only the extra step indent is a fixed size, 16 dp, converted through DensityUtils.

Take a screen where 16 dp is 48 px and suppose "（3）" measures 100 px. Today the third step starts at 0 and its wrapped lines also start at 0. Afterwards its first line starts at 48 and the following ones at 148. For rule 4, if "4、" measures 62.4 px, the first line stays at 0 and the wrapped lines move from 0 to 63.

The coloured figures must survive. Building a SpannableStringBuilder from the converted text copies its existing spans, so the reward colours come along and the margins are added on top. Each item also needs its own span object, since setting the same one again would move it from the earlier paragraph to the later one. The characters are untouched, and RecommentActivity still constructs the dialog with just its context. The narrower lines may make the text somewhat taller, which I accept for the clearer structure.

A test on a device or emulator should read the spans back from the view: ten leading margins, five with a first-line margin of zero and five with the step indent, none over the heading, and the string form of the text equal to what Html.fromHtml yields. Because the ineffective spaces stay in the source, a short remark beside the example should say where the indent really comes from, so nobody tries to tune it by typing more of them.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,17 @@
 import com.telnelia.wzzyy.common.DensityUtils;
 import com.telnelia.wzzyy.common.ScreenUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RuleDialog extends Dialog implements View.OnClickListener {
+    // Matches a whole line that opens with a rule number such as 1、 or a step number such as
+    // （1）. Group 1 holds the number with its punctuation.
+    private static final Pattern NUMBERED_LINE =
+            Pattern.compile("^(\\d+、|（\\d+）).*$", Pattern.MULTILINE);
+    // How far the steps of the worked example sit inside the rules, in dp.
+    private static final float STEP_INDENT_DP = 16.0F;
+
     Context context;
     TextView tipText;
     ImageView closeIcon;
@@ -56,6 +69,8 @@
         // example in the text applies the 30% rate as 45 × 0.3 = 13.5.
         CharSequence text = Html.fromHtml("1、分享培音软件给好友，好友在当日注册登陆后，可在用户中心-填写邀请码绑定您的邀请码，绑定成功后，好友在完成充值，你将获得充值金额的<font color='#F5455F'>30%</font>现金奖励。" +
                 "<br/>2、您邀请的好友将作为您的一级代理，一级代理推广注册的新用户作为您的二级代理，二级代理完成充值，你将获得充值金额的<font color='#F5455F'>10%</font>现金奖励。" +
+                // Html drops the spaces that follow a <br/>, so the steps below get their indent
+                // from indentNumberedLines.
                 "<br/>举例说明：" +
                 "<br/>  （1）水果店老板王先生通过二维码邀请了孙女士注册使用培音软件.<br/>  " +
                 "（2）孙女士注册登陆后填选邀请码绑定王先生作为推荐人，双方均获得<font color='#F5455F'>20金币</font>奖励。" +
@@ -65,6 +80,29 @@
                 "<br/> 3、您可以邀请好友数上不封顶，邀请好友充值越多，您获得奖励越多，奖励金额不封顶。" +
                 "<br/> 4、一个用户对应唯一一个邀请码，同一台设备的邀请码不能相互关联。一旦发现虚假操作，将收回奖励。" +
                 "<br/> 5、若对此活动有任何疑问，可联系官方客服。本活动的最终解释权归本软件官方所有。");
-        tipText.setText(text);
+        tipText.setText(indentNumberedLines(text));
+    }
+
+    /*
+     * Gives every numbered line a hanging indent. A rule keeps its number at the left edge, a step
+     * of the worked example starts STEP_INDENT_DP further in, and the wrapped part of either lines
+     * up behind the number. Lines without a number, such as the heading of the example, are left
+     * as they are. The colours already set on the text are kept.
+     */
+    private CharSequence indentNumberedLines(CharSequence text) {
+        SpannableStringBuilder indented = new SpannableStringBuilder(text);
+        int stepIndent = DensityUtils.dp2px(STEP_INDENT_DP, context);
+        Matcher matcher = NUMBERED_LINE.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int firstLine = number.startsWith("（") ? stepIndent : 0;
+            // Measured with the view's own paint, so the indent follows its text size and font.
+            int wrappedLines = firstLine
+                    + (int) Math.ceil(tipText.getPaint().measureText(number));
+            // Setting one span object twice would move it, so each line gets a new one.
+            indented.setSpan(new LeadingMarginSpan.Standard(firstLine, wrappedLines),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return indented;
     }
 }
